In the bet badge builder, `showClosed` does two jobs: it lets a badge appear for a CLOSED status, and it gives every badge built with it the closed colours or icon. A screen that wants closed games included therefore shows an open game as if it were closed, and users cannot tell the two apart.

Callers should be able to ask for closed games to be included while each badge's look reflects its actual status, in both the compact and the fuller layout. Calls that don't ask for this must keep producing the badges they produce today.

`buildBetView` reads `showClosed` for two unrelated purposes. It passes the flag to `isValidStatusToShowBetInfo`, where it decides whether a CLOSED status gets a badge at all. It then reads the same flag again while building the `Badge`, where it picks the icon drawable in the compact layout, and the label colour, icon tint and background in the fuller one. The status takes part in the first decision only.

The second use is the cause of the problem. Once a caller sets `showClosed`, every badge it gets back has the closed look, including the badges for open, full and bet-behind statuses, which the filter always lets through. Only the label text can still tell an open game from a closed one, and the colours contradict it.

Take a `BetInfo` whose status is OPEN_UNLIMITED, with `compact` false and `showClosed` true. Today the label colour is `R.color.sc_primary_grey_1000`, the icon tint is `R.color.sc_text_darker` and `colorId` is null, so there is no background. A CLOSED status with the same arguments gives exactly the same three values. When the look follows the status, the open game gets `R.color.sc_primary_red_500`, `R.color.sc_text_gray_accent` and `R.color.sc_primary_yellow_500`, while the closed game keeps the grey, background-free badge.

The compact layout has the same fault on a smaller scale. With OPEN_LIMITED and `showClosed` true it uses `R.drawable.ic_fractions_badge`, the drawable that a CLOSED status also gets. With the new behaviour it uses `R.drawable.ic_bet_view_odds_badge`. The background `R.color.bet_view_closed_badge` is fixed in that layout whatever the flag says, and I leave it so, because the layout is designed to change only its icon.

The shortest fix would be to replace the flag with a status check in the four conditionals. I reject that because it changes the badges of existing callers. One caller passes `true` as the third argument of `buildBetViewForSlip`, and another calls `buildBetView` with `false`, `true` and a `Margins` value. Both get the closed look for every status now, and a uniformly muted badge may be what those places want. The new behaviour therefore has to be something a caller chooses.

For the choice itself I prefer a small enum, `BadgeLook`, to another Boolean. `buildBetView` already takes `compact` and `showClosed` side by side, and a third Boolean would make a positional call hard to read and easy to get wrong. The values `FOLLOW_SHOW_CLOSED` and `FOLLOW_STATUS` say at the call site where the look comes from. The first one is the default and describes the present rule.

The parameter goes last in both public functions, after `containerPadding`, with that default. Every positional argument keeps its place, so the existing calls still compile and resolve to the same values. `buildBetViewForSlip` forwards the choice to `buildBetView`; without that, callers that start from a `Game` could not use it.

I compute the decision once, in a private `hasClosedLook`, and store it in a local `closedLook`. The four conditionals then read that one value. If each of them combined the enum, the flag and the status for itself, one could drift and produce a mixed badge, for instance a grey label on a yellow background. The `when` over `BadgeLook` is an expression without an `else`, so the compiler will demand a branch if a third value is ever added.

I also have to decide which statuses count as closed under `FOLLOW_STATUS`. I limit it to CLOSED. FULL and BET_BEHIND could arguably be muted too, but the filter groups them with the open statuses as always shown, and without `showClosed` they already get the open colours. Keeping them in the open look means that `FOLLOW_STATUS` agrees with what callers without the flag see today. A separate look for full tables would be a design decision of its own.

The filter itself does not change. `FOLLOW_STATUS` does not make closed games appear: with `showClosed` false, a CLOSED status still gives null, because `isValidStatusToShowBetInfo` runs before any `Badge` is built. A null status gives null as well. `hasClosedLook` is evaluated before the filter, but it only compares values, so calling it for a badge that is then hidden does no harm. With `showClosed` false, both looks give the same result, since the only status they could disagree on is the one that is filtered out.

Several comments would become false and need to change along with the code. The one on the compact layout says that `showClosed` swaps the drawable, and the one on the fuller layout ties the colours to `showClosed` being set. Both should speak of the closed look instead. The header should mention the choice too, and the two public builders deserve a short description now that `showClosed` and `look` interact.

Tests should pin the default first: OPEN_UNLIMITED with `showClosed` true and no `look` keeps a null `colorId` and the grey label. With `FOLLOW_STATUS` and `showClosed` true, they should check that OPEN_UNLIMITED, OPEN_LIMITED, FULL and BET_BEHIND get the yellow background and that CLOSED gets none. The compact layout needs a pair of cases for its two drawables, and CLOSED with `showClosed` false should return null under either value. One case should go through `buildBetViewForSlip`, so that a forgotten forward of `look` is caught.

@@ -3,7 +3,9 @@
  * game is available and has live info, then passes it to buildBetView. buildBetView filters by
  * status and picks one of two layouts: a compact one for dedicated tables, or a fuller one with a
  * small tinted icon. toStatusText supplies the label for both layouts, preferring the info's own
- * text over the status's string resource.
+ * text over the status's string resource. Each layout has an open and a closed look. By default
+ * showClosed picks the look as well as letting closed games through; with BadgeLook a caller can
+ * have the look follow the status instead.
  */
 package app.bet.view
 
@@ -19,11 +21,26 @@
 
 object BetViewBuilder {
 
+    /** Selects what gives a badge its closed look. Any other badge gets the open look. */
+    enum class BadgeLook {
+        /** Every badge built with showClosed set looks closed, whatever its status. */
+        FOLLOW_SHOW_CLOSED,
+
+        /** Only a badge whose status is CLOSED looks closed. */
+        FOLLOW_STATUS
+    }
+
+    /**
+     * Builds the badge for the game's live bet info, in the compact layout for dedicated tables.
+     * showClosed lets a CLOSED status through. look decides whether that flag or the status itself
+     * picks the colours and icon; it never changes which games get a badge.
+     */
     fun buildBetViewForSlip(
         game: Game,
         style: Int,
         showClosed: Boolean = false,
-        containerPadding: Margins = Margins(4, 4, 4, 4)
+        containerPadding: Margins = Margins(4, 4, 4, 4),
+        look: BadgeLook = BadgeLook.FOLLOW_SHOW_CLOSED
     ): Badge? = if (game.isAvailable) {
         // Returns null when the game is unavailable or has no live info.
         game.liveGameInfo?.let {
@@ -32,22 +49,30 @@
                 style = style,
                 compact = game.isDedicatedTable,
                 showClosed = showClosed,
-                containerPadding = containerPadding
+                containerPadding = containerPadding,
+                look = look
             )
         }
     } else null
 
+    /**
+     * Builds the badge for betInfo, or returns null when its status is not one to show.
+     * With FOLLOW_STATUS as look, open and closed badges stay distinguishable even when showClosed
+     * is set.
+     */
     fun buildBetView(
         betInfo: BetInfo,
         style: Int,
         compact: Boolean,
         showClosed: Boolean,
-        containerPadding: Margins
+        containerPadding: Margins,
+        look: BadgeLook = BadgeLook.FOLLOW_SHOW_CLOSED
     ): Badge? {
         val status = betInfo.status
+        val closedLook = hasClosedLook(status, showClosed, look)
         return if (isValidStatusToShowBetInfo(status, showClosed)) {
-            // The compact layout keeps a fixed background and a red 0 label; showClosed only swaps
-            // the icon drawable.
+            // The compact layout keeps a fixed background and a red 0 label; the closed look only
+            // swaps the icon drawable.
             if (compact) {
                 Badge(
                     label = TextItem(
@@ -56,31 +81,31 @@
                         color = R.color.sc_primary_red_0,
                         null
                     ),
-                    icon = Icon(if (showClosed) R.drawable.ic_fractions_badge else R.drawable.ic_bet_view_odds_badge),
+                    icon = Icon(if (closedLook) R.drawable.ic_fractions_badge else R.drawable.ic_bet_view_odds_badge),
                     colorId = R.color.bet_view_closed_badge,
                     4,
                     padding = Padding(4, 2, 4, 2),
                     margins = containerPadding
                 )
             } else {
-                // With showClosed set, the badge has no background, a grey label and a darker icon
-                // tint; otherwise it gets a yellow background, a red 500 label and a grey accent
-                // tint.
+                // In the closed look the badge has no background, a grey label and a darker icon
+                // tint; in the open look it gets a yellow background, a red 500 label and a grey
+                // accent tint.
                 Badge(
                     label = TextItem(
                         text = toStatusText(betInfo),
                         style = style,
-                        color = if (showClosed) R.color.sc_primary_grey_1000 else R.color.sc_primary_red_500,
+                        color = if (closedLook) R.color.sc_primary_grey_1000 else R.color.sc_primary_red_500,
                         null
                     ),
                     icon = Icon(
                         R.drawable.ic_fractions,
-                        if (showClosed) R.color.sc_text_darker else R.color.sc_text_gray_accent,
+                        if (closedLook) R.color.sc_text_darker else R.color.sc_text_gray_accent,
                         padding = Padding(start = 1, end = 5),
                         width = 12,
                         height = 12
                     ),
-                    colorId = if (showClosed) null else R.color.sc_primary_yellow_500,
+                    colorId = if (closedLook) null else R.color.sc_primary_yellow_500,
                     4,
                     padding = Padding(4, 2, 4, 2),
                     margins = containerPadding
@@ -90,6 +115,20 @@
             null
         }
     }
+
+    /**
+     * Under FOLLOW_STATUS, full and bet-behind statuses keep the open look, as they do for callers
+     * that leave showClosed unset.
+     */
+    private fun hasClosedLook(
+        status: BetInfo.BetSelectionStatus?,
+        showClosed: Boolean,
+        look: BadgeLook
+    ): Boolean =
+        when (look) {
+            BadgeLook.FOLLOW_SHOW_CLOSED -> showClosed
+            BadgeLook.FOLLOW_STATUS -> status == BetInfo.BetSelectionStatus.CLOSED
+        }
 
     /**
      * Open, full and bet-behind statuses always show. CLOSED shows only when showClosed is set,
